The part of the gift-failure dialog's setup that picks its texts is hard to follow. The insufficient-points case and the normal case each set the title view and the message view separately. The generic failure title resource is named in both, and each branch ends with its own early return. The code also reaches the binding through three extra local aliases and repeats the same resource-lookup chain throughout. The text-selection rules should be stated once, in a form that is easy to read and test, with identical results for every dto.

Once all eight views are found, the tail of onCreate does three jobs. It wires the two buttons, it labels the return button, and it fills the title and message views. The button and label work goes through `backgroundOpenBinding2` and `backgroundOpenBinding3`. Each of these is a fresh local copy of `this.binding`. A few lines earlier `this.binding` was assigned from `backgroundOpenBinding`, so all of these names point at the same object. The aliases add nothing and make a reader wonder whether the binding could have changed in between.

The text selection is the larger problem. A `backgroundOpenBinding4` alias and a local `failureDialogDto` are set up, and then the code branches on whether the dto flags insufficient points. The points branch sets `labelText` from `claim_physical_gift_failure_title` and formats `not_enough_points` into `messageText`, then returns. The other branch pulls the dto title, falls back to that same title resource when it is null, and sets `labelText`. It then re-reads `this.failureDto` into yet another local, `failureDialogDto2`, pulls the message, falls back to `shop_claim_dialog_unexpected_result_title`, formats it into the message view, and returns as well.

So the same two views are written in two places. The generic title resource is named twice, and `getContext().getResources().getString(...)` is spelled out five times in about forty lines. The real rule is small: in the points case both texts are fixed, and otherwise each text comes from the dto with its own fallback. That rule is buried in assignment plumbing. Anyone changing one fallback has to find it among duplicated writes and make sure the other branch still agrees.

I want the choice of texts separated from the act of setting them. Three small private methods cover the choice. One decides whether the dto flags insufficient points. One resolves the title and one resolves the message, and each takes that decision as a parameter. onCreate then computes the flag once, sets `labelText` once, calls `TextViewUtils.setFormattedText` on `messageText` once, and ends with a single `return`. That return is still what keeps a fully found layout away from the missing-view throw further down. A fourth tiny method wraps the resource lookup so every string resource is fetched the same way.

Another option is to keep the if/else in onCreate and only hoist the resource lookups into locals. That would leave the two view writes duplicated and the early returns in both branches, which is the awkwardness I want gone. Passing the flag in, instead of having each resolver check it separately, means `getNotEnoughMadPoints` is still read exactly once per onCreate, as it is today. The getters are probably plain reads, but it costs nothing to keep the number of calls unchanged.

The flag check keeps its current semantics. A null dto counts as false, and a null flag counts as false because the comparison is `Objects.equals` against `Boolean.TRUE`. A false flag counts as false too. Only an explicit `Boolean.TRUE` selects the fixed texts. The comment that explains this moves with the check onto the new method.

The title resolver reads the dto title only when the flag is off and the dto is non-null. Otherwise it treats the title as null, and a null title falls back to `claim_physical_gift_failure_title`. In the points case the dto's own title is therefore ignored and the generic resource is shown, just as the current points branch does. When the flag is off, the dto title wins whenever it is non-null, and `getTitle` is called only in that situation, which matches today.

The message resolver returns the `not_enough_points` string straight away when the flag is on, so `getMessage` is never called in that case. That also matches the current points branch, which never touches the dto message. Otherwise it reads the dto message, or null for a null dto, and falls back to `shop_claim_dialog_unexpected_result_title`. The existing comments about which resource backs the fallback, and about the dto's own texts being unused in the points case, move into the Javadoc of the two resolvers so they stay true.

Order of effects is preserved. The return button listener, the close button listener and the return button label are applied first, in the same order as now. Then `labelText` is set before the message is formatted into `messageText`, as in both current branches. The button text still comes from `claim_gift_success`. `DismissClickListener.INSTANCE` and `ExitClickListener.INSTANCE` stay on the same views, `tertiaryItem` and `primaryItem` respectively. Nothing about the lookup pyramid, the open-view styling or the exception text changes. The public `binding` and `failureDto` fields, the constructor and `getScreenName` keep their shapes, so the observer that constructs the dialog from a campaign and a failure dto still compiles and behaves the same.

Take a dto whose title is "Oops", whose message is null and whose flag is null. Today the flag test fails, the else branch shows "Oops" as the title, and the message falls back to the unexpected-result resource. With the new lines, `isNotEnoughPoints` returns false, `resolveTitle(false)` returns "Oops", and `resolveMessage(false)` finds a null message and returns the unexpected-result resource. The views end up identical.

Now take a dto with the flag set to `Boolean.TRUE` and a title of "Custom". Today the points branch ignores "Custom", shows the generic failure title and formats the not-enough-points text. With the new lines, `resolveTitle(true)` never reads the dto title and returns the generic resource, and `resolveMessage(true)` returns the not-enough-points resource. The outcome is the same again. A null dto goes down the non-points path and shows both fallbacks under either version.

Tests for the dialog should pin down four cases: a null dto, a dto with the flag true and its own texts set, a dto with the flag false and both texts set, and a dto with the flag false and both texts null. For each, they should assert the exact strings in the title view and the message view. The campaign test already claims a `GiftFailureDialog`, so extending it with assertions on the two text views is probably the natural place for this.

@@ -102,56 +102,17 @@
                                         openView.setFillGradientDegrees(45);
                                         openView.setFillColor(Color.parseColor("#061621"));
 
-                                        BackgroundOpenBinding backgroundOpenBinding2 = this.binding;
-                                        ((Button) backgroundOpenBinding2.tertiaryItem).setOnClickListener(DismissClickListener.INSTANCE);
-                                        ((AppCompatImageButton) backgroundOpenBinding2.primaryItem).setOnClickListener(ExitClickListener.INSTANCE);
-                                        BackgroundOpenBinding backgroundOpenBinding3 = this.binding;
-                                        ((Button) backgroundOpenBinding3.tertiaryItem).setText(getContext().getResources().getString(R.string.claim_gift_success));
-                                        BackgroundOpenBinding backgroundOpenBinding4 = this.binding;
-                                        FailureDialogDto failureDialogDto = this.failureDto;
-                                        // Objects.equals against Boolean.TRUE makes a null flag
-                                        // count as false, and a null dto also counts as false.
-                                        if (failureDialogDto != null ? Objects.equals(failureDialogDto.getNotEnoughMadPoints(), Boolean.TRUE) : false) {
-                                            backgroundOpenBinding4.labelText.setText(getContext().getResources().getString(R.string.claim_physical_gift_failure_title));
-                                            // The generic failure title goes to the title view
-                                            // and the points message goes to the message view. The dto's
-                                            // own title and message are not used.
-                                            TextViewUtils.setFormattedText(backgroundOpenBinding4.messageText, getContext().getResources().getString(R.string.not_enough_points));
-                                            // Returning here keeps the dto branch from overwriting
-                                            // the fixed texts.
-                                            return;
-                                        } else {
-                                            // The dto title fills the title view and its message
-                                            // fills the message view. Each is replaced by a string
-                                            // resource when null.
-                                            String title = failureDialogDto != null
-                                                    ? failureDialogDto.getTitle() : null;
-                                            // Example: a dto with title "Oops" and a null message
-                                            // shows "Oops" as the title and the unexpected-result
-                                            // resource string as the message.
-                                            backgroundOpenBinding4.labelText.setText(
-                                                    title == null
-                                                    ? getContext().getResources().getString(R.string.claim_physical_gift_failure_title) : title
-                                            );
-                                            TextView textView = backgroundOpenBinding4.messageText;
-                                            FailureDialogDto failureDialogDto2 = this.failureDto;
-                                            String message;
-                                            if (failureDialogDto2 != null) {
-                                                message = failureDialogDto2.getMessage();
-                                            } else {
-                                                message = null;
-                                            }
-                                            if (message == null) {
-                                                // The fallback message comes from the
-                                                // shop_claim_dialog_unexpected_result_title
-                                                // resource.
-                                                message = getContext().getResources().getString(R.string.shop_claim_dialog_unexpected_result_title);
-                                            }
-                                            TextViewUtils.setFormattedText(textView, message);
-                                            // Returning here is what keeps a fully found layout
-                                            // from reaching the throw below.
-                                            return;
-                                        }
+                                        ((Button) backgroundOpenBinding.tertiaryItem).setOnClickListener(DismissClickListener.INSTANCE);
+                                        ((AppCompatImageButton) backgroundOpenBinding.primaryItem).setOnClickListener(ExitClickListener.INSTANCE);
+                                        ((Button) backgroundOpenBinding.tertiaryItem).setText(resourceString(R.string.claim_gift_success));
+                                        // Both texts are chosen first, then the title view and
+                                        // the message view are each set exactly once.
+                                        boolean notEnoughPoints = isNotEnoughPoints();
+                                        backgroundOpenBinding.labelText.setText(resolveTitle(notEnoughPoints));
+                                        TextViewUtils.setFormattedText(backgroundOpenBinding.messageText, resolveMessage(notEnoughPoints));
+                                        // Returning here is what keeps a fully found layout
+                                        // from reaching the throw below.
+                                        return;
                                     }
                                 }
                             }
@@ -164,11 +125,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Objects.equals against Boolean.TRUE makes a null flag count as false, and a null dto also
+     * counts as false.
+     */
+    private boolean isNotEnoughPoints() {
+        return failureDto != null && Objects.equals(failureDto.getNotEnoughMadPoints(), Boolean.TRUE);
+    }
+
+    /**
+     * The insufficient-points case always shows the generic failure title and ignores the dto's
+     * own title. Otherwise the dto title is used, replaced by the same resource when null.
+     * Example: a dto with title "Oops" and no points flag shows "Oops".
+     */
+    private String resolveTitle(boolean notEnoughPoints) {
+        String title = !notEnoughPoints && failureDto != null ? failureDto.getTitle() : null;
+        return title == null ? resourceString(R.string.claim_physical_gift_failure_title) : title;
+    }
+
+    /**
+     * The insufficient-points case always shows the not-enough-points text and ignores the dto's
+     * own message. Otherwise the dto message is used, replaced by the
+     * shop_claim_dialog_unexpected_result_title resource when null.
+     */
+    private String resolveMessage(boolean notEnoughPoints) {
+        if (notEnoughPoints) {
+            return resourceString(R.string.not_enough_points);
+        }
+        String message = failureDto != null ? failureDto.getMessage() : null;
+        return message == null ? resourceString(R.string.shop_claim_dialog_unexpected_result_title) : message;
+    }
+
     @Override
     public String getScreenName() {
         // Fixed name reported by AnalyticsScreen, the same for every failure variant.
         return "GiftFailureDialog";
     }
 
+    private String resourceString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
